Binding a community post repeats the same view code in several branches. The pinned and featured labels each spell out the same three steps on `tvTag1`. The video, image and no-media branches each set the visibility of `frame`, `video` and `rev` by hand. The video branch calls `setupCoverVideo` twice just to vary the cover, and the image check tests for a non-empty list twice. A future tweak can easily reach one branch and miss another, which matters in recycled holders. Please remove this repetition while every post keeps looking and behaving exactly as it does today.

The bind code makes two decisions per post: which label `tvTag1` carries, and which media view appears. Both decisions are simple, but each branch spells out its full set of view calls, so the reader has to compare branches to find what differs. I want each branch to state only its own values and to leave the shared steps in one place.

The label is the smaller case. When `isBest` is "1", the code shows `tvTag1`, tints its background with `#FA8C08` and sets the text 置顶. When `isJiajing` is "1", it does the same three things with `#FF726A` and 精华. Only the colour and the text vary, so a private `showLabel` can take those two values and do the rest. The `if` chain itself stays, because its order carries meaning: a post flagged both ways must still get the pinned label only.

The media part matters more because the holders are recycled. Every branch has to set all three of `frame`, `video` and `rev`, since a holder may still carry the state of the previous post. Today each branch does so with three separate calls, and the order of the views differs from branch to branch. If someone forgets one call in one branch, a stale grid or player can remain on screen, and nothing in the shape of the code would reveal it.

Behind those nine calls there is one rule. `video` is visible for a video post, `rev` is visible for an image post, and `frame` is visible when either of them is. I put that rule in a private `showMedia` that takes two booleans and derives the frame from `video || images`. The video branch passes true and false, the image branch passes false and true, and the last branch passes false twice. These give the same three final visibilities as the present calls. The order in which the views are set changes in two branches, but these are independent views updated within one bind, so I expect no visible effect.

I considered computing both booleans before the branches and calling `showMedia` once. That would save two calls, but the image flag would have to exclude posts with a video, so the precedence would be written once in the flags and again in the branch chain. Keeping the call inside each branch leaves the precedence where it already is. It also leaves the `isNullOrBlank` check directly around the use of `item.video`, so any smart cast the compiler takes from that check still holds. I name the boolean arguments at the call sites, because two bare literals would be hard to read.

The cover choice is an expression disguised as two calls. Both calls to `setupCoverVideo` pass `item.video` and `holder.layoutPosition`, and only the middle argument changes. I compute a `cover` value first, either the empty string or `item.image[0]`, and make one call. I prefer indexing behind an `isNullOrEmpty` check to `firstOrNull()` with a fallback. If the first element were ever null, the fallback would silently turn it into an empty string, whereas the present code passes the element through untouched.

The image branch condition asks for a non-null list, then for `!isEmpty()`, then for `size > 0`. The last two are the same test on an `ArrayList`, so `!item.image.isNullOrEmpty()` says everything that is needed. The grid width has the same shape as the cover: two `setWidth` calls that differ only in a dp figure. One call with the figure chosen inline keeps 208 for a single image and 339 for any other count.

Take a post with `isBest` and `isJiajing` both "1", a video `clip.mp4` and an empty image list. At present it gets 置顶 on `#FA8C08`, a visible frame and player, a hidden grid, and an empty cover string. With the new code, `showLabel` receives that same text and colour, `showMedia` receives true and false, and `cover` is the empty string, so the result is identical. Now take a post with a blank video and the single image `a.jpg`. Both versions show the frame and the grid, hide the player, and set a width of 208dp.

Nothing outside the class has to change. The community fragment builds the adapter with an empty constructor, and a test reads post titles from its `data`; neither depends on how a bind is organised. Both helpers are private, so they add nothing to what other code can call.

A useful test would bind one holder to a video post, then an image post, then a post with neither, and check `frame`, `video` and `rev` after each step. Reusing the holder is the important part, because that is where a missing visibility call would show. It should also bind a post with both label flags and expect 置顶, and bind a video post with a null image list and with an empty one, expecting an empty cover each time.

@@ -47,55 +47,26 @@
         // `isBest` is checked first, so a post flagged both ways shows only the orange pinned
         // label.
         if (item.isBest == "1") {
-            binding.tvTag1.setVisible(true)
-            binding.tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FA8C08"))
-            binding.tvTag1.text = "置顶"
-
+            showLabel(binding, "置顶", "#FA8C08")
         } else if (item.isJiajing == "1") {
-            binding.tvTag1.setVisible(true)
-            binding.tvTag1.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FF726A"))
-            binding.tvTag1.text = "精华"
-
+            showLabel(binding, "精华", "#FF726A")
         } else {
             binding.tvTag1.setVisible(false)
-
         }
 
         if (!item.video.isNullOrBlank()) {
             //视频
-            binding.frame.setVisible(true)
-            binding.video.setVisible(true)
-            binding.rev.setVisible(false)
+            showMedia(binding, video = true, images = false)
             // The first image serves as the video cover; with no images, an empty string is passed
             // instead of a URL.
-            if (item.image != null && !item.image.isEmpty()) {
-                binding.video.setupCoverVideo(
-                    item.video,
-                    item.image[0],
-                    holder.layoutPosition,
-                )
-            } else {
-                binding.video.setupCoverVideo(
-                    item.video,
-                    "",
-                    holder.layoutPosition,
-
-                    )
-            }
-        } else if (item.image != null && !item.image.isEmpty() && item.image.size > 0) {
+            val cover = if (item.image.isNullOrEmpty()) "" else item.image[0]
+            binding.video.setupCoverVideo(item.video, cover, holder.layoutPosition)
+        } else if (!item.image.isNullOrEmpty()) {
             //有图片
-            binding.video.setVisible(false)
-            binding.frame.setVisible(true)
-            binding.rev.setVisible(true)
+            showMedia(binding, video = false, images = true)
             // A single image gets a narrower 208dp grid, so it fills its six-span row without
             // stretching across the full 339dp width.
-            if (item.image.size == 1) {
-                binding.rev.setWidth(SizeUtils.dp2px(208f))
-
-            } else {
-                binding.rev.setWidth(SizeUtils.dp2px(339f))
-            }
+            binding.rev.setWidth(SizeUtils.dp2px(if (item.image.size == 1) 208f else 339f))
 
 
             // Six spans let the lookup lay out one, two or three columns: 6/6, 6/3 or 6/2.
@@ -131,14 +102,31 @@
             }
         } else {
             // With no video and no images, the whole media frame is hidden.
-            binding.video.setVisible(false)
-            binding.rev.setVisible(false)
-            binding.frame.setVisible(false)
+            showMedia(binding, video = false, images = false)
         }
     }
 
 
 
+
+    /**
+     * Shows the first tag with the given text on a background of the given color.
+     */
+    private fun showLabel(binding: FragCommunityItemBinding, text: String, color: String) {
+        binding.tvTag1.setVisible(true)
+        binding.tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        binding.tvTag1.text = text
+    }
+
+    /**
+     * Sets all three media views on every bind, so a recycled holder keeps no stale state. The
+     * frame is visible when either the video or the images are.
+     */
+    private fun showMedia(binding: FragCommunityItemBinding, video: Boolean, images: Boolean) {
+        binding.frame.setVisible(video || images)
+        binding.video.setVisible(video)
+        binding.rev.setVisible(images)
+    }
 
     /**
      * Loads each image URL into one grid cell through the binding's `setImageUrl`.
